In SortingComparator, the ordering for kind 0 works out whether a DayState has a completion time twice, once per argument, in two near-identical runs of nested null checks. The default ordering numbers its locals so that the plain name holds b and the one ending in 2 holds a. This makes the deliberate b-before-a order hard to see and easy to break. State the completion rule once and make the argument order obvious in both orderings. Sort results and exceptions must stay as they are.

The kind 0 branch answers one yes/no question about each of two DayState values: is there a record, with a completion, with a non-null completedAt? It answers it by writing the whole walk out twice, first for b and then for a. Each copy declares a Completion and an Instant local, assigns the Completion inside the if condition, and sets the Instant to null or to the real value, only for that Instant to be reduced to a boolean straight afterwards. The actual comparison is one line at the bottom, fed by hasTimestamp for b and by an inline null test on timestamp2 for a.

The cost is in maintenance. If the meaning of "has a completion time" ever changes, both copies have to change together, and a slip in one would give a comparator that judges its two arguments by different rules, so that compare(a, b) and compare(b, a) could disagree. The swap of arguments, which is what gives the branch its direction, is also buried: a reader has to notice that dayState is b and dayState2 is a. The default branch has the same naming trap, with clinicalQuestionPerformanceItem holding b and clinicalQuestionPerformanceItem2 holding a.

I pull the question into a private static method taking one DayState and returning a boolean, and call it for b and then for a directly inside the compareValues call. With no locals left, the case needs no block of its own, and b before a is readable on a single line. The comment about a missing record and a missing completion counting the same moves with the rule it explains. The method can reach completion through the record without a local of that type, so the Completion import goes too.

I considered building each ordering from Comparator.comparing with a reversal. That would replace the compareValues calls, and in the default branch firstSubmittedAt can be null, which compareValues receives today and a plain natural-order key comparator would reject. Keeping the existing calls avoids that question. For the default branch I only rename the locals to itemB and itemA. Folding the casts into the call would be shorter, but both casts currently happen before either field is read, and I would rather keep which exception wins for a bad pair exactly as it is.

Take kind 0 with a completed day as a and a day whose record is null as b. Today hasTimestamp is false and the test on timestamp2 is true, so the call is compareValues(false, true). Afterwards the two method calls yield false and true in the same positions. Assuming compareValues uses natural order, that is negative and the completed day sorts first. If instead a has no record and b has a completion whose completedAt is null, both versions pass false and false, which should compare as equal.

Evaluation order holds as well. Java evaluates arguments left to right, so b is cast and inspected before a is cast, as now, and a null b still fails with a NullPointerException before a is touched. One small difference is that completion is read from the record twice when it is present. That could matter only if another thread replaced it in the middle of a sort, which would already undermine the ordering. The constructor and the kind field are untouched, so the code that builds a kind 0 instance and the code that wraps a kind 1 instance in another comparator need no change.

A test should pin the kind 0 cases: no record, no completion and a null completedAt, each against a completed day in both argument positions, with opposite signs expected. Two completed days with different times should compare as equal, since only presence counts. For the default branch, a pair with different firstSubmittedAt values, tried both ways round, is enough to guard the reversal.

@@ -7,7 +7,6 @@
 package app.curriculum3;
 
 import app.mentor.model.ClinicalQuestionPerformanceItem;
-import app.model.Completion;
 import app.model.DayState;
 import app.model.TeachingDayRecord;
 import app.util.ValueComparator;
@@ -21,39 +20,26 @@
         this.kind = kind;
     }
 
+    // A missing record and a missing completion both count as no completion time; only the
+    // presence of a time is compared, never the times themselves.
+    private static boolean hasCompletionTime(DayState dayState) {
+        TeachingDayRecord teachingDayRecord = dayState.record;
+        return teachingDayRecord != null
+                && teachingDayRecord.completion != null
+                && teachingDayRecord.completion.completedAt != null;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
-                Completion completion;
-                kotlinx.datetime.Instant timestamp;
-                DayState dayState = (DayState) b;
-                TeachingDayRecord teachingDayRecord = dayState.record;
-                // A missing record and a missing completion both count as no timestamp; only the
-                // presence of a time is compared, never the times themselves.
-                if (teachingDayRecord == null || (completion = teachingDayRecord.completion) == null) {
-                    timestamp = null;
-                } else {
-                    timestamp = completion.completedAt;
-                }
-                boolean hasTimestamp = timestamp != null;
-                Completion completion2;
-                kotlinx.datetime.Instant timestamp2;
-                DayState dayState2 = (DayState) a;
-                TeachingDayRecord teachingDayRecord2 = dayState2.record;
-                if (teachingDayRecord2 == null || (completion2 = teachingDayRecord2.completion) == null) {
-                    timestamp2 = null;
-                } else {
-                    timestamp2 = completion2.completedAt;
-                }
-                return ValueComparator.compareValues(hasTimestamp, timestamp2 != null);
-            }
+            case 0:
+                return ValueComparator.compareValues(hasCompletionTime((DayState) b), hasCompletionTime((DayState) a));
             default:
                 // The casts throw ClassCastException if the items are of another type; null
                 // firstSubmittedAt values are handed to compareValues unchanged.
-                ClinicalQuestionPerformanceItem clinicalQuestionPerformanceItem = (ClinicalQuestionPerformanceItem) b;
-                ClinicalQuestionPerformanceItem clinicalQuestionPerformanceItem2 = (ClinicalQuestionPerformanceItem) a;
-                return ValueComparator.compareValues(clinicalQuestionPerformanceItem.firstSubmittedAt, clinicalQuestionPerformanceItem2.firstSubmittedAt);
+                ClinicalQuestionPerformanceItem itemB = (ClinicalQuestionPerformanceItem) b;
+                ClinicalQuestionPerformanceItem itemA = (ClinicalQuestionPerformanceItem) a;
+                return ValueComparator.compareValues(itemB.firstSubmittedAt, itemA.firstSubmittedAt);
         }
     }
 }
